The customer-service chat only shows what was in the conversation's history when the screen opened, plus what the user sends from it. A reply from customer service that arrives while the screen is open never appears. The user has to leave and reopen the chat to see it, which makes a live support chat nearly useless. New messages for this conversation should appear as they arrive, after the history and never mixed into it, and a message should not show twice. Closing the screen should stop it from listening, and other parts of the app should still receive the messages.

Today the screen fills its list from two sources only. loadMessages fetches up to 100 messages with TIMConversationExt.getMessage and adds them from the end of the returned list to its start, so the oldest comes first. send adds the user's own message once sendMessage succeeds. Nothing listens for messages that arrive afterwards. TIMManager delivers new messages only to registered message listeners, and this activity registers none, so a reply from the other side never reaches addMessage while the chat is open.

The fix is to register a TIMMessageListener for the life of the activity and route the messages that belong to this screen's conversation through addMessage. That keeps addMessage as the single place that appends to messages and calls notifyDataSetChanged, as the file header promises. Received text then gets the same "我" or "客服" prefix and the same check on the first element as history does.

Where to register needs some care. One option is to register inside loadMessages' onSuccess, so live messages can only follow the history. That has two problems. A message that arrives while the history request is in flight would be missed if it is not in the returned page. And if the fetch or the IM login fails, the screen would never listen at all. So I register right after conversation is assigned in onCreate. The listener then never sees a null conversation, and nothing that arrives during login or the fetch is lost. The onCreate comment saying conversation is set before loadMessages and send are used must now also name onNewMessages.

Registering early creates an ordering problem. A reply can arrive before the history callback runs, and appending it straight away would put it above older messages. The list would no longer be oldest first. So I keep a historyLoaded flag and a pending list. Before the history is in, matching messages go into pending. After that they go straight to addMessage. A small finishHistory method sets the flag, appends everything in pending in arrival order and clears it. loadMessages calls it after its reversed loop in onSuccess.

It also has to be called from onError. The current comment there says a failed fetch is ignored and leaves the list as it was. That is still true of the history, but the screen must not then sit in buffering mode and hide every later reply. So onError now calls finishHistory and the comment says that live messages still follow. If the IM login fails, neither callback runs and the flag stays false. That should not matter much, because without a login no messages are delivered to the listener anyway.

Buffering before the fetch completes raises a second problem. A message can arrive through the listener during the fetch and also be part of the page the fetch returns, depending on when the server answers. Without a guard it would be shown twice. I keep a set of message ids, shownIds, and check it at the top of addMessage using TIMMessage.getMsgId. If the id was already added, the message is skipped. A message with an empty id is not deduplicated, so nothing is hidden just because an id is missing. The same guard covers the case where a message the user sent from this screen also comes back through the listener, for example synced from another device. I do not know whether the SDK does that, but the guard makes it harmless either way.

I add the id before the TIMTextElem check, so ids of skipped non-text messages are recorded too. That has no visible effect and keeps the guard simple. The existing comment that only the first element is checked stays true.

Filtering matters because TIMManager hands every listener all new messages, for every conversation of the logged-in user. onNewMessages compares msg.getConversation() with the activity's conversation on both getType and getPeer. TextUtils.equals handles a null peer, and a null conversation on a message is skipped. Without this filter, a message from an unrelated chat would show up here under the "客服" prefix.

The listener returns false. In this SDK's convention, returning true stops delivery to later listeners. A conversation list, unread badges or notifications elsewhere in the app probably rely on seeing the same messages, and this screen should not swallow them. I put a short comment next to the return so nobody flips it casually.

Unregistering is the other half of the lifecycle. TIMManager is a singleton. A listener left on it would keep the destroyed activity, its adapter and its views reachable, and would call notifyDataSetChanged on a dead adapter. I override onDestroy, call removeMessageListener with the same instance and then call super. The listener is kept in a final field so that add and remove use the identical object. A fresh lambda at each call site would not be found by removeMessageListener. The file already uses lambdas, so a method reference to a private onNewMessages in the field initializer fits its style.

On threading, the existing callbacks already touch the adapter and show toasts directly, so the SDK probably posts its callbacks on the main thread. I assume the message listener is delivered the same way. Under that assumption pending, shownIds and historyLoaded need no locking. If it turns out otherwise, the existing callbacks would be equally wrong, so the new code is no worse than what is there.

Take an example. Suppose the history fetch returns [B, A], newest first, and reply C arrives from customer service after the fetch has finished. Today the list shows 客服：A, 客服：B and C never appears. With the change it shows A, B and then 客服：C the moment C arrives. Now suppose C arrives while the fetch is still running and the fetch also includes it, returning [C, B, A]. C is first buffered in pending. The loop adds A, B and C, recording their ids, and finishHistory then tries C again and skips it because its id is already in shownIds. The list is A, B, C, each once. If instead the fetch fails, finishHistory still runs and the list holds just C.

Beyond the methods, the file header comment and the class Javadoc describe addMessage as appending only history and sent messages, and describe the screen as sending only. Both become false, so I update them to mention received messages and the once-per-id rule. The new imports are TIMMessageListener, HashSet and Set. Nothing the callers rely on changes. They still start the activity with the same extras, and the layout, title, prefixes and toasts stay as they are.

A test should cover five things. A message for another peer, or for the same peer under another conversation type, is ignored. A message arriving before the history callback is shown after the history, not before it. A message present both in pending and in the fetched page appears once. A failed fetch still lets later messages through. After onDestroy, the listener is no longer registered with TIMManager.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods passed in the extras, opens the IM conversation, then loads its history, first
- * logging in to IM with the account's chatId and chatSign if no user is logged in. The messages
- * list backs the ArrayAdapter, and addMessage is the one place that appends to it, for both
- * fetched history and sent messages. send posts the typed text and adds it to the list only after
- * the server confirms.
+ * logging in to IM with the account's chatId and chatSign if no user is logged in. Messages that
+ * arrive for the conversation while the screen is open are shown as they come, after the history.
+ * The messages list backs the ArrayAdapter, and addMessage is the one place that appends to it,
+ * for fetched history, received messages and sent messages, and it shows each message id once.
+ * send posts the typed text and adds it to the list only after the server confirms.
  */
 package cn.com.garrivo.success.ui.Chat;
 
@@ -31,17 +32,21 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer-service chat about one goods: shows the goods of the extras shoptitle, shopthumb and
  * shopprice, and sends text messages to the IM conversation of the extras type (a
- * TIMConversationType) and identify, listed oldest first.
+ * TIMConversationType) and identify, listed oldest first, and shows the messages of that
+ * conversation that arrive while the screen is open.
  */
 public class CustomerChatActivity extends BaseActivity {
     /**
@@ -52,6 +57,20 @@
     private ArrayAdapter<String> adapter;
     private TIMConversation conversation;
     private EditText mInput;
+    /**
+     * Receives messages that arrive while the screen is open. Added in onCreate and removed in
+     * onDestroy with this same instance, so TIMManager does not keep a closed screen alive.
+     */
+    private final TIMMessageListener messageListener = this::onNewMessages;
+    /**
+     * Messages of this conversation that arrive before the history is in the list. finishHistory
+     * appends them after the history so the list stays oldest first.
+     */
+    private final List<TIMMessage> pending = new ArrayList<>();
+    /** Ids of the messages already given to addMessage, so none is shown twice. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Becomes true once the history fetch has ended, whether it succeeded or failed. */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,12 @@
         // the same method.
         findViewById(R.id.customer_chat_send).setOnClickListener(v -> send());
 
-        // conversation is set before any call to loadMessages or send, and both use it.
+        // conversation is set before any call to loadMessages, send or onNewMessages, and all of
+        // them use it.
         conversation = TIMManager.getInstance().getConversation((TIMConversationType) getIntent().getSerializableExtra("type"), getIntent().getStringExtra("identify"));
+        // The listener is added before the history is fetched so nothing that arrives meanwhile is
+        // lost; such messages wait in pending until the history is in the list.
+        TIMManager.getInstance().addMessageListener(messageListener);
         // An empty login user means IM is not logged in yet, so the history is loaded only after
         // loginIm succeeds.
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
@@ -98,9 +121,11 @@
 
     private void loadMessages() {
         new TIMConversationExt(conversation).getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
-            // A failed fetch is ignored and leaves the list as it was.
+            // A failed fetch adds no history, but messages received meanwhile and later are still
+            // shown.
             @Override
             public void onError(int code, String desc) {
+                finishHistory();
             }
 
             @Override
@@ -110,6 +135,7 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     addMessage(list.get(i));
                 }
+                finishHistory();
             }
         });
     }
@@ -139,7 +165,46 @@
         });
     }
 
+    /**
+     * Ends the wait for the history, whether it was fetched or not, and appends the messages that
+     * arrived meanwhile after it, in the order they came.
+     */
+    private void finishHistory() {
+        historyLoaded = true;
+        for (TIMMessage msg : pending) {
+            addMessage(msg);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Called by TIMManager with newly arrived messages. Only those of this screen's conversation
+     * are kept; they are shown at once when the history is in, and held in pending before that.
+     */
+    private boolean onNewMessages(List<TIMMessage> list) {
+        for (TIMMessage msg : list) {
+            TIMConversation from = msg.getConversation();
+            if (from == null || from.getType() != conversation.getType() || !TextUtils.equals(from.getPeer(), conversation.getPeer())) {
+                continue;
+            }
+            if (historyLoaded) {
+                addMessage(msg);
+            } else {
+                pending.add(msg);
+            }
+        }
+        // false lets other listeners, such as the conversation list or notifications, see the
+        // messages as well.
+        return false;
+    }
+
     private void addMessage(TIMMessage msg) {
+        // A message that is already in the list, for example one that was both in the history and
+        // received while it loaded, is not shown twice.
+        String id = msg.getMsgId();
+        if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+            return;
+        }
         // Only the first element is checked. A message whose first element is not text is skipped,
         // so fewer lines can be shown than were fetched.
         if (msg.getElement(0) instanceof TIMTextElem) {
@@ -150,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops live messages from reaching a closed screen and its adapter.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
